The "Import from SQL" dialog accepts any input. A target without a dot, such as "people", is accepted. The import fails only later, on its worker thread, and leaves a stuck Operation behind. An empty query or a URL that is not JDBC is also accepted, and the dialog has no title. Nothing lets the user check the JDBC URL, user and password before starting.

The dialog should say what is wrong and refuse OK until the inputs make sense. It should let the user test the connection first. Both import entry points should refuse a malformed target before any Operation is created.

Today the SQL import goes through a small dialog of five text fields. Their values are copied into the caller's array on OK, and then importSql runs. The dialog checks nothing. The JSON path is stricter: its target goes through ask, whose InputDialog validator uses the pattern "[^.]+\\.\\S+" and shows "Give database.collection". The SQL path never reaches that validator. So the same kind of input is checked in one path and not in the other.

The failure is worse than it looks. importSql computes dot as target.indexOf('.'). For "people" that is -1. The substring calls that split database and collection sit inside the lambda given to DaemonThread, so they do not fail on the UI thread. First the Operation is created and set to progress(0, 0), and the SqlQuerySource is built. Then the "sql-import" thread starts and target.substring(0, -1) throws a StringIndexOutOfBoundsException there. The Operation was already shown, and probably nothing ever completes it. importJson has the same shape. Its menu path validates, but the public method itself trusts its argument.

A target of "db." is a quieter case. Today indexOf gives 2, the database is "db" and the collection is the empty string, and that goes straight into CollectionWriter. The pattern in ask would reject it, because "\\S+" needs at least one character after the dot. Under the new lines, importSql and importJson reject it too.

I want one definition of a valid target. I will move the pattern into a constant and put the hint in a static method, targetProblem. It returns null for a valid target and "Give database.collection" otherwise. That is exactly the contract of JFace's IInputValidator, so ask can pass ExportMenu::targetProblem as a method reference. Its hint text and behaviour stay the same. The SQL dialog calls the same method for its target field, so the two paths can no longer drift apart.

For the public methods I add targetDot. It throws an IllegalArgumentException naming the bad target when targetProblem reports one, and otherwise returns target.indexOf('.'). importJson and importSql call it in place of indexOf, on the calling thread, before createTask. A malformed target therefore fails immediately, in the caller's stack, and leaves no Operation behind. The split itself does not change. "db.a.b" still matches the pattern, because "[^.]+" takes "db" and "\\S+" takes "a.b". It still gives database "db" and collection "a.b", so the existing comment about the first dot stays true.

The targets the tests pass, "sql.people", "imp.people" and "imp.bad", all match. Those calls get the same Operation as today. The only calls that behave differently are ones that were already broken: no dot, nothing before the dot, nothing after it, or whitespace in the collection part.

I considered validating only in okPressed, with an error popup. The InputDialog that ask uses already sets the pattern users know: OK is disabled and a hint shows until the text is valid. So the SQL dialog gets a status label spanning both columns under the fields, and a validate method that is called on every SWT.Modify of any field. It shows the first problem and enables the OK button only when there is none. The listeners are attached after the initial texts are set. The first validate runs in createButtonsForButtonBar after super has created OK, because getButton(IDialogConstants.OK_ID) returns null before that. validate still checks for null, since it could be called earlier.

The checks are deliberately shallow. The URL must start with "jdbc:", or DriverManager cannot route it at all. The query must not be empty after trimming. The target goes through targetProblem. The user may stay empty, because some JDBC drivers need no user. I do not try to parse SQL. The preset "SELECT * FROM " is incomplete, but only the database can say what is wrong with a query, and its error will come through the import Operation as it does now.

With the defaults, the URL "jdbc:postgresql://127.0.0.1:5432/postgres", the query "SELECT * FROM " and the target "test.fromsql" all pass. The dialog opens with OK enabled, as it effectively does today. If the target is changed to "people", the label reads "Give database.collection" and OK greys out. Today the same input would close the dialog and fail on the worker thread.

The query field is the one field that is usually longer than a line. It gets SWT.MULTI | SWT.WRAP | SWT.V_SCROLL and a GridData of 400 by 80 pixels. The other fields keep SWT.DEFAULT height, and the password keeps SWT.PASSWORD. In a multi-line field, Enter inserts a newline instead of pressing OK, which is what a user typing a query expects. The comment about the password field is extended to describe the query field too.

The other gap is connection details. Today a wrong password or host shows up only after the import has started, as a failure in the Operation. I add a "Test Connection" button with its own id above IDialogConstants.CLIENT_ID. buttonPressed handles that id and passes every other id to super, so OK and Cancel keep their behaviour. The test opens and closes a connection with DriverManager.getConnection using the three fields as they stand, and shows either "Connected" or the SQLException message in the status label. ConnectionProvider probably opens its JDBC connections through the same driver registry, so a successful test should mean the import can connect too, but that still has to be checked.

The type is written as java.sql.Connection in full because the file already imports t3.utils.connman.Connection. The file already writes a class name in full for the settings store, so this matches its style.

Connecting blocks, so I run it inside BusyIndicator.showWhile on the shell's display. The user gets a busy cursor for as long as the driver's login takes. A background thread with asyncExec would keep the dialog responsive. I judge that more machinery than one modal check needs, and it would also let the user press OK in the middle of a test. I leave DriverManager's global login timeout alone, since changing it would affect every other JDBC user in the process.

The status label is a wrapping label, and messages vary in length. showStatus sets the text and lays out the label's parent so a long driver message is not clipped. A test result replaces the current validation hint until the next keystroke, when validate writes the hint again. The test never changes whether OK is enabled.

The dialog also gets the title "Import from SQL" through configureShell, where it had none before. okPressed still copies all five fields before super.okPressed, so the caller's array and the index order URL, user, password, query, target are unchanged. The new imports are IDialogConstants, BusyIndicator, Button, DriverManager and SQLException, all from JFace, SWT or the JDK.

A test should pin down that importJson and importSql throw IllegalArgumentException for "people", ".x" and "db.", and that no Operation is created for them. It should also check that "db.a.b" still splits into "db" and "a.b". A UI test, if one exists, could check that OK is disabled for an invalid target and enabled again once it is fixed.

@@ -9,17 +9,22 @@
 package t3.utils.export;
 
 import java.io.File;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -131,19 +136,40 @@
     }
 
     private static String ask(AppController app, String title, String message, String initial) {
-        // The validator accepts one or more non-dot characters, a dot, then non-space characters.
-        // "test.people" passes; "people" or ".x" shows the hint and disables OK.
-        InputDialog d = new InputDialog(app.getShell(), title, message, initial,
-            t -> t.matches("[^.]+\\.\\S+") ? null : "Give database.collection");
+        // The validator is targetProblem: "test.people" passes; "people" or ".x" shows the hint
+        // and disables OK.
+        InputDialog d = new InputDialog(app.getShell(), title, message, initial, ExportMenu::targetProblem);
         // Returns null on cancel, so callers treat null as "do nothing".
         return d.open() == Window.OK ? d.getValue() : null;
     }
 
+    /**
+     * A target is one or more non-dot characters, a dot, then non-space characters, so
+     * "test.people" passes while "people", ".x" and "db." do not.
+     */
+    private static final String TARGET_PATTERN = "[^.]+\\.\\S+";
+
+    /** Returns the hint for an invalid "database.collection" target, or null when it is valid. */
+    private static String targetProblem(String target) {
+        return target != null && target.matches(TARGET_PATTERN) ? null : "Give database.collection";
+    }
+
+    /**
+     * Returns the position of the first dot of a valid target, the split between database and
+     * collection, and refuses an invalid target before any operation is created.
+     */
+    private static int targetDot(String target) {
+        if (targetProblem(target) != null) {
+            throw new IllegalArgumentException("Target must be database.collection: " + target);
+        }
+        return target.indexOf('.');
+    }
+
     /** Imports the JSON file into the collection "database.collection" on the main connection. */
     public static Operation importJson(AppController app, String file, String target) {
-        // Splits at the first dot, so "db.a.b" gives database "db" and collection "a.b". The
-        // target must contain a dot.
-        int dot = target.indexOf('.');
+        // Splits at the first dot, so "db.a.b" gives database "db" and collection "a.b". A target
+        // that is not database.collection is refused here, before the Operation exists.
+        int dot = targetDot(target);
         // The connection is read on the calling thread before the worker starts, so the import
         // uses the connection current at this moment.
         Connection connection = app.getConnection();
@@ -159,8 +185,9 @@
 
     /** Imports the rows of an SQL query (JDBC) into the collection "database.collection". */
     public static Operation importSql(AppController app, ConnectionConfig config, String sql, String target) {
-        // Same split at the first dot as the JSON import: database before it, collection after it.
-        int dot = target.indexOf('.');
+        // Same check and split at the first dot as the JSON import: database before it,
+        // collection after it.
+        int dot = targetDot(target);
         Connection connection = app.getConnection();
         Operation op = app.getOperations().createTask(null, null, null, "Import SQL " + config.describe(false),
             Operation.FLAG_DEFAULT_LINE);
@@ -176,8 +203,14 @@
         return op;
     }
 
-    /** Asks for the JDBC URL, user, password, SQL query and target collection. */
+    /**
+     * Asks for the JDBC URL, user, password, SQL query and target collection. OK stays disabled,
+     * with the reason shown under the fields, until the URL starts with "jdbc:", the query is not
+     * blank and the target is database.collection.
+     */
     private static class SqlImportDialog extends Dialog {
+        /** The id of the button that tries a JDBC connection with the current fields. */
+        private static final int TEST_ID = IDialogConstants.CLIENT_ID + 1;
         /**
          * The caller's array, filled with the initial texts and overwritten on OK.
          */
@@ -186,10 +219,18 @@
          * One field per label, in the same order as values.
          */
         private final Text[] texts = new Text[5];
+        /** Shows why OK is disabled, or the result of the last connection test. */
+        private Label status;
 
         SqlImportDialog(Shell shell, String[] values) {
             super(shell);
             this.values = values;
+        }
+
+        @Override
+        protected void configureShell(Shell newShell) {
+            super.configureShell(newShell);
+            newShell.setText("Import from SQL");
         }
 
         @Override
@@ -200,12 +241,82 @@
             for (int i = 0; i < labels.length; i++) {
                 new Label(area, SWT.NONE).setText(labels[i]);
                 // The third field, the password, is created with SWT.PASSWORD so its characters
-                // are masked.
-                texts[i] = new Text(area, SWT.BORDER | (i == 2 ? SWT.PASSWORD : SWT.NONE));
+                // are masked. The fourth, the query, has several wrapped lines, since queries are
+                // often longer than one line.
+                int style = i == 2 ? SWT.PASSWORD : i == 3 ? SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.NONE;
+                texts[i] = new Text(area, SWT.BORDER | style);
                 texts[i].setText(values[i]);
-                texts[i].setLayoutData(new GridData(400, SWT.DEFAULT));
+                texts[i].setLayoutData(new GridData(400, i == 3 ? 80 : SWT.DEFAULT));
+            }
+            status = new Label(area, SWT.WRAP);
+            status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            // The listeners are added after the initial texts are set, so every later change
+            // checks the fields again.
+            for (Text text : texts) {
+                text.addListener(SWT.Modify, e -> validate());
             }
             return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            createButton(parent, TEST_ID, "Test Connection", false);
+            super.createButtonsForButtonBar(parent);
+            // The OK button exists only now, so the first check runs here.
+            validate();
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == TEST_ID) {
+                testConnection();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+
+        /** Shows the first problem with the fields and enables OK only when there is none. */
+        private void validate() {
+            String problem = problem();
+            showStatus(problem == null ? "" : problem);
+            Button ok = getButton(IDialogConstants.OK_ID);
+            if (ok != null) {
+                ok.setEnabled(problem == null);
+            }
+        }
+
+        /** Returns the first problem with the fields, or null when they can be imported. */
+        private String problem() {
+            if (!texts[0].getText().startsWith("jdbc:")) {
+                return "The JDBC URL must start with jdbc:";
+            }
+            if (texts[3].getText().trim().isEmpty()) {
+                return "Give an SQL query";
+            }
+            return targetProblem(texts[4].getText());
+        }
+
+        /**
+         * Opens and closes a JDBC connection with the URL, user and password as they stand, under
+         * a busy cursor, and shows whether it worked. OK is left as validate set it.
+         */
+        private void testConnection() {
+            String[] result = new String[1];
+            BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+                try (java.sql.Connection c = DriverManager.getConnection(texts[0].getText(), texts[1].getText(),
+                    texts[2].getText())) {
+                    result[0] = "Connected";
+                } catch (SQLException ex) {
+                    result[0] = "Connection failed: " + ex.getMessage();
+                }
+            });
+            showStatus(result[0]);
+        }
+
+        /** Sets the status text and lays the area out again, so a long message is not clipped. */
+        private void showStatus(String text) {
+            status.setText(text);
+            status.getParent().layout();
         }
 
         @Override
